The payment screen always opens on the card form, even when the screen that leads to it already knows the buyer wants PayPal. Such a buyer has to find and press the PayPal button after having made that choice once. Let whoever opens the screen optionally say which method to pay with, along with the plan. Choosing PayPal should bring up its checkout straight away, once only, even if the screen is rebuilt later. Choosing a card, or saying nothing, should show the form as today, and existing callers must keep working unchanged.

The screen receives one piece of input today, the plan as JSON under EXTRA_PLAN. When it is created it hooks up two listeners, one on sumbit_subscribe for cards and one on paypal_method for PayPal, starts observing paymentResult, and then waits. Nothing in that setup looks at how the buyer wants to pay, so every route in ends at the same form and PayPal is always one more press away. An earlier screen that offers the choice itself has no way to pass the answer on.

What is missing is a second, optional input next to the plan. A string extra fits best, because the plan already travels as a string extra and the backend call already names its method with a string: confirmPayment passes "stripe" to the view model. I want to reuse that word for the card method rather than invent another one, so it becomes a public constant with the same value, and the confirmation uses the constant. PayPal gets a matching "paypal" constant.

A boolean such as "open PayPal" would be shorter, but it says less at the call site and would need a companion as soon as a third method turns up. A separate activity for the PayPal route would have to repeat the plan handling and the injection for the sake of one press. Keeping it in this class means the choice is simply acted on once the setup is finished.

For the PayPal case I press the existing button from code with performClick. PayPalPaymentClickListener builds the PayPalPayment from the activity's plan and preferences, and its checkout is started with request code 7777. Going through the button means the direct route and the manual one run the same listener with the same amount and the same request code. Building the payment a second time here would create two places that have to agree on price and client settings.

Order matters in onCreate. The click is only useful after the listener is attached, and the listener reads activity.plan, so the request has to be handled at the very end, after the observer is registered. Starting an activity for a result from onCreate is allowed on Android, and the platform documents that the launching window can stay hidden until the result arrives, so the form should not flash up before the checkout. I would still look at that on a device, since it depends on how the listener launches it.

The important edge case is recreation. The intent survives a rotation or a process restart, so an unconditional check would see "paypal" again in the new instance and open a second checkout, possibly just as the result of the first one is coming back. Checking that savedInstanceState is null limits it to the first creation. A rebuilt screen then behaves like the plain form and is free to receive the pending result.

Take an intent with a plan priced "4.99" and the method "paypal". Under the present lines the extra is never read: the form appears and the buyer must press paypal_method. With the new behaviour the first creation has a null savedInstanceState, the value equals "paypal", and the button's listener runs immediately for the 4.99 plan. If the same screen is recreated with a non-null bundle, nothing is pressed. With "stripe", with no method at all, or with a word the screen does not know, the comparison is false and the form is shown as it is now. Putting the constant on the left of equals makes the missing value an ordinary case.

Callers need a convenient way to supply both values, so I add a small static method that returns the intent for a plan and a method. It writes the plan with Gson, just as PlanClickListener does today, and accepts null when there is no preference. PlanClickListener can go on putting EXTRA_PLAN itself; without a method it gets the form. The name and value of EXTRA_PLAN stay put, which also matters to PaymentDetails and PaymentStripe, as both read the plan under it.

The card confirmation does not change in substance. For a payment method id "pm_1" and a price of "4.99", the view model receives "stripe", "pm_1" and "4.99" before and after, because the constant holds the same text. Its comment should say that the backend receives this value, so that nobody later renames it as if it were only a screen option. What happens after a cancelled checkout is handled elsewhere in the class and I leave it alone; the buyer probably ends up on the form and can still use a card, which suits this route too.

Tests should pin down four things. An intent asking for PayPal starts a checkout with PAYPAL_REQUEST without any press. The same intent with a saved state starts none. An intent with only the plan, or with the card method, starts none either and leaves the form usable. And the intent built by the new method carries a plan that reads back with the price it was given, which guards the JSON that the screen parses.

@@ -1,5 +1,6 @@
 package com.prinedor.android.ui.payment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +32,23 @@
  * confirmed with the backend (confirmPayment, answered to PaymentResultObserver); "pay with
  * PayPal" opens PayPal's checkout (PayPalPaymentClickListener, request code 7777), and a payment
  * approved there is confirmed on the details screen (PaymentDetails).
+ *
+ * <p>Whoever opens the screen can also name the method to pay with, under EXTRA_METHOD: with
+ * METHOD_PAYPAL the checkout opens at once, without a press on the form (see newIntent).
  */
 public class Payment extends AppCompatActivity {
 
     /** The plan to pay for, as JSON. */
     public static final String EXTRA_PLAN = "plan";
+    /**
+     * The method to pay with, optional: METHOD_PAYPAL opens PayPal's checkout when the screen is
+     * first created; METHOD_STRIPE, no value or an unknown one just shows the form.
+     */
+    public static final String EXTRA_METHOD = "method";
+    /** Paying by card, through Stripe; the backend gets this value too (confirmPayment). */
+    public static final String METHOD_STRIPE = "stripe";
+    /** Paying in PayPal's checkout. */
+    public static final String METHOD_PAYPAL = "paypal";
     /** The request code PayPalPaymentClickListener starts PayPal's checkout with. */
     public static final int PAYPAL_REQUEST = 7777;
 
@@ -50,6 +63,19 @@
     public CardInputWidget cardInputWidget;
     public View formContainer;
     public View loader;
+
+    /**
+     * The intent that opens this screen for a plan.
+     *
+     * @param method the method to pay with, METHOD_PAYPAL or METHOD_STRIPE, or null to leave the
+     *               choice to the form
+     */
+    public static Intent newIntent(Context context, Plan plan, String method) {
+        Intent intent = new Intent(context, Payment.class);
+        intent.putExtra(EXTRA_PLAN, new Gson().toJson(plan));
+        intent.putExtra(EXTRA_METHOD, method);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +93,27 @@
         findViewById(R.id.paypal_method).setOnClickListener(new PayPalPaymentClickListener(this));
 
         viewModel.paymentResult.observe(this, new PaymentResultObserver(this));
+
+        // The intent outlives a recreation, the request does not: a screen that is rebuilt while
+        // PayPal's checkout is open must not open a second one.
+        if (savedInstanceState == null) {
+            openRequestedMethod();
+        }
+    }
+
+    /**
+     * Opens PayPal's checkout if the intent asks for it, through the form's own button, so that
+     * both ways in start the same payment. Any other method is left to the form.
+     */
+    private void openRequestedMethod() {
+        if (METHOD_PAYPAL.equals(getIntent().getStringExtra(EXTRA_METHOD))) {
+            findViewById(R.id.paypal_method).performClick();
+        }
     }
 
     /** Confirms with the backend the card payment that Stripe took (its payment method's id). */
     public void confirmPayment(String paymentMethodId) {
-        viewModel.confirmPayment("stripe", paymentMethodId, plan.getPrice());
+        viewModel.confirmPayment(METHOD_STRIPE, paymentMethodId, plan.getPrice());
     }
 
     /**
